BMI handling is scattered and partly duplicated. The dashboard ball and the list-row background each hard-code the same band limits, and a comment admits the two must be kept in step by hand. Nothing can ask which band a value falls in. BMI can only be computed from kilograms and metres, so imperial, stone or centimetre entries must be converted by the caller first. There is also no way to show the healthy weight range for a height, or how far a user is from it. The colours on screen must stay exactly as they are.

Today the BMI logic in this class is three separate pieces with nothing joining them. calculateMetricBmi divides weight by height squared. interpretBMI picks a dashboard drawable from a chain of comparisons against 16.7, 18.5, 24.9 and 30. interpretBMIAdapter repeats that same chain to pick a text background. The comment in interpretBMIAdapter says outright that the two methods must change together. That is the clearest weakness: a threshold lives in two places, and nothing in the code stops them from drifting apart.

The second gap is that a band is never a value. The methods go straight from a number to a drawable, so no caller can ask whether a BMI is healthy without reproducing the comparisons. MainFragment computes a BMI with calculateMetricBmi and hands it to interpretBMI. CustomCursorAdapter hands its own value to interpretBMIAdapter. Any new screen that wants to show a message, or hide a hint, would have to write the chain a third time.

I want one classification that every colour derives from. I'll add four public constants for the limits, plus a small BmiBand enum ordered from lowest to highest: SEVERELY_UNDERWEIGHT, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE, and a sixth value, UNKNOWN. A static getBmiBand runs the single comparison chain. The two interpret methods then collapse to one line each, mapping the band to a resource through two private switch helpers. I considered keeping the chains and only swapping literals for constants. That removes the duplicated numbers but keeps two copies of the branching, so it solves half the problem. I also considered returning a resource id from getBmiBand directly. That ties the classification to one kind of view, when the whole point is that there are two kinds already.

NaN needs care. In the present chain a NaN fails every less-than test and lands in the final else, which is red for both views. Folding NaN into OBESE would keep the colour but put a meaningless answer into the new public API. So getBmiBand returns UNKNOWN for NaN, and both resource helpers send anything that is not NORMAL, UNDERWEIGHT or OVERWEIGHT to red through their default branch. The screen behaves as before, and a caller that asks for the band gets an honest answer. Infinities need no special case. Positive infinity is not below 30, so it is OBESE. Negative infinity is below 16.7, so it is SEVERELY_UNDERWEIGHT. Both are red, as today.

The band edges have to match the old chain exactly: lower limits inclusive, upper limits exclusive. 22.86, which is 70 kg at 1.75 m, is NORMAL and green under both the old and new code. 24.95 is not below 24.9 but is below 30, so it is OVERWEIGHT and yellow, as before. 16.7 itself is UNDERWEIGHT and yellow, and 30 itself is OBESE and red, unchanged. The yellow pair is the two bands next to NORMAL and the red pair is the two outer bands, which is what each switch encodes. I'll also add isHealthyBmi as a thin check against NORMAL, so the common question is one call.

For computing BMI from other units, the class already has the conversions. PoundsToKg divides by 2.2046226, and FeetToMeters turns feet and inches into metres. I'll add calculateImperialBmi, which converts pounds and feet/inches and then delegates to calculateMetricBmi. It returns a float for the same reason the metric one does. Delegating matters: a user who enters imperial values and one whose values are stored metric go through the same division, so the two paths cannot disagree by more than the conversion itself. 154.32 lb at 5 ft 9 in becomes about 70.00 kg and 1.7526 m, which gives about 22.79, NORMAL.

Stone users enter whole stones plus leftover pounds, the shape KgtoStones produces. I'll add StonesToKg, which counts 14 lb per stone and reuses PoundsToKg, so 11 st 0.3 lb is 154.3 lb, about 69.99 kg. calculateStoneBmi builds on it. StonesToKg is the inverse of KgtoStones only up to that method's rounding of the leftover pounds to one decimal, and the comment says so. I keep this helper next to PoundsToKg, where the other weight conversions sit, rather than beside the BMI code.

Heights given in centimetres get calculateBmiFromCm, which goes through getMetersFromCM so the division by 100.0 is not repeated. 70 kg at 175 cm gives the same 22.86 as calculateMetricBmi(70, 1.75). None of the new calculators guards against a zero height. A positive weight over zero height gives Infinity, as the metric formula already does, and Infinity classifies as OBESE. I'd rather keep all four calculators consistent than make only the new ones reject input.

The last need is the healthy weight range. IdealWeight returns 21.7 times height squared. 21.7 is the midpoint of the 18.5 to 24.9 band, but that link is invisible today. I'll name it BMI_IDEAL and use it in IdealWeight. The expression keeps the same value and the same evaluation order, so 1.75 still gives 66.46 and the existing result is bit-for-bit identical. getHealthyWeightRange returns a two-element array in kilograms: the NORMAL lower limit times height squared at index 0 (inclusive), and the upper limit times height squared at index 1 (exclusive). For 1.75 m that is 56.65625 and 76.25625. I leave the values unrounded so a caller can choose RoundTo2Decimals or a unit conversion first. Rounding here would make the kg-to-pounds path round twice.

getWeightToHealthyRange builds on that range. It returns kilograms to gain as a positive number, kilograms to lose as a negative number, and zero inside the range. 80 kg at 1.75 m is at or above 76.25625, so it returns about -3.74. 50 kg is below 56.65625, so it returns about 6.66. 65 kg returns 0. NaN in either argument would fail both comparisons and silently report zero, so I check for NaN up front and return NaN. A weight exactly at the upper limit takes the second branch and yields 0.0, so the edge never produces a spurious request to lose weight.

I chose to compare weight against the range rather than recomputing BMI and calling getBmiBand. Dividing a weight equal to 24.9 times height squared by height squared is not guaranteed to give exactly 24.9 in floating point. Recomputing could classify an edge weight as NORMAL while the range says it is at the limit. Working in one domain, weight, keeps getWeightToHealthyRange self-consistent. The small edge disagreement with the band can only occur within rounding error of the limit, which is acceptable for display.

Nothing existing changes signature or result. FeetToMeters, PoundsToKg, calculateMetricBmi, interpretBMI, interpretBMIAdapter and IdealWeight keep their names, parameters and outputs. The comments in the interpret methods and IdealWeight are rewritten because they described literal thresholds and the duplicated chain, which no longer exist. The class header comment gains a sentence about unit-aware BMI, the shared bands and the healthy range. The enum and constants are public and static so static-style callers, like those using CheckDates or MeterstoFeet, can use them without an instance.

A test should pin down the band of each edge value. 16.7 and 18.5 should be UNDERWEIGHT and NORMAL respectively, 24.9 OVERWEIGHT, 30 OBESE, NaN UNKNOWN, and both infinities in the outer bands. It should check that interpretBMI and interpretBMIAdapter pick green, yellow and red for the same inputs as before, including red for NaN. It should check that calculateImperialBmi and calculateStoneBmi agree with calculateMetricBmi on converted inputs within float tolerance, that IdealWeight(1.75) is unchanged, and that getWeightToHealthyRange gives about -3.74, about 6.66, 0 and NaN for the cases above. The range tests should use values away from the exact limits, or assert the weight-domain edge behaviour described here.

@@ -1,6 +1,8 @@
 /*
  * Helpers used by the screens. They convert between metric, imperial and stone units, compute BMI
- * and colour views by BMI band, and compare dates in the device's date format. They also check
+ * from metric, imperial, stone or centimetre entries, classify it into one set of BMI bands that
+ * drives every BMI colour, give the healthy weight range for a height, and compare dates in the
+ * device's date format. They also check
  * connectivity, run a plain HTTP GET, show toasts and schedule TimeAlarm broadcasts through the
  * AlarmManager the caller passes in. Callers only need an instance; no setup call is required
  * first.
@@ -43,6 +45,29 @@
 public class Funcoes {
 	AlarmManager am;
 	Context context;
+
+	// Limites das bandas de IMC. Every BMI band, colour and healthy range below comes from
+	// these values, so a threshold only ever changes here.
+	public static final double BMI_SEVERE_THINNESS_MAX = 16.7;
+	public static final double BMI_UNDERWEIGHT_MAX = 18.5;
+	public static final double BMI_NORMAL_MAX = 24.9;
+	public static final double BMI_OVERWEIGHT_MAX = 30;
+
+	// BMI used by IdealWeight, the midpoint of the normal band.
+	public static final double BMI_IDEAL = 21.7;
+
+	/**
+	 * BMI bands, lowest first. Each band holds values from its lower limit (inclusive) up to the
+	 * next limit (exclusive). UNKNOWN is only returned for NaN.
+	 */
+	public enum BmiBand {
+		SEVERELY_UNDERWEIGHT,
+		UNDERWEIGHT,
+		NORMAL,
+		OVERWEIGHT,
+		OBESE,
+		UNKNOWN
+	}
 	
 	/**
 	 * Total inches (feet*12 + inches) are divided by 39.37 inches per metre, so 5 ft 10 in gives
@@ -222,6 +247,15 @@
 		{
 			return weight / 2.2046226;
 		}
+
+		// Stones and pounds to Kg
+		public double StonesToKg(int stones, double pounds)
+		{
+			// Whole stones count 14 lb each and share PoundsToKg's factor, so 11 st 0.3 lb is
+			// 154.3 lb, about 69.99 kg. It reverses KgtoStones only up to that method's rounding
+			// of the leftover pounds.
+			return PoundsToKg(stones * 14 + pounds);
+		}
 		
 		public double kg_stones(double kgs)
 		{
@@ -279,6 +313,23 @@
 			// on unboxing.
 			return (float) (w/(hei*hei));
 		}
+
+		// BMI a partir de libras e pés/polegadas
+		public float calculateImperialBmi(double pounds, double feet, int inches)
+		{
+			// Converts with PoundsToKg and FeetToMeters and reuses the metric formula, so a
+			// converted entry gives the same value as the stored metric one. 154.32 lb at 5 ft
+			// 9 in is about 70.00 kg and 1.7526 m, giving about 22.79.
+			return calculateMetricBmi(PoundsToKg(pounds), FeetToMeters(feet, inches));
+		}
+
+		// BMI a partir de stones, libras e pés/polegadas
+		public float calculateStoneBmi(int stones, double pounds, double feet, int inches)
+		{
+			// Same as calculateImperialBmi once the stones are folded into kilograms. A positive
+			// weight at 0 ft 0 in divides by zero and gives Infinity, as the metric formula does.
+			return calculateMetricBmi(StonesToKg(stones, pounds), FeetToMeters(feet, inches));
+		}
 		
 		
 		//Converter CM para Metros
@@ -286,6 +337,14 @@
 					// Dividing by 100.0 keeps the fraction, so 175 gives 1.75; integer division
 					// would give 1.
 					return cms / 100.0;
+				}
+
+				// Calcular BMI com altura em CM
+				public float calculateBmiFromCm(double weight, int cms)
+				{
+					// Kilograms and whole centimetres, through getMetersFromCM, so 70 kg at 175 cm
+					// gives the same 22.86 as calculateMetricBmi(70, 1.75).
+					return calculateMetricBmi(weight, getMetersFromCM(cms));
 				}
 		
 				
@@ -360,39 +419,71 @@
 			}
 		}
 		
+		/**
+		 * Classifica um valor de IMC. The limits are the BMI_* constants: below 16.7 is
+		 * SEVERELY_UNDERWEIGHT, below 18.5 UNDERWEIGHT, below 24.9 NORMAL, below 30 OVERWEIGHT
+		 * and anything else OBESE, so 22.86 is NORMAL and 24.95 is OVERWEIGHT. NaN gives
+		 * UNKNOWN, and the infinities fall in the two outer bands.
+		 */
+		public static BmiBand getBmiBand(double bmiValue) {
+			if (Double.isNaN(bmiValue)) {
+				return BmiBand.UNKNOWN;
+			}
+			if (bmiValue < BMI_SEVERE_THINNESS_MAX) {
+				return BmiBand.SEVERELY_UNDERWEIGHT;
+			} else if (bmiValue < BMI_UNDERWEIGHT_MAX) {
+				return BmiBand.UNDERWEIGHT;
+			} else if (bmiValue < BMI_NORMAL_MAX) {
+				return BmiBand.NORMAL;
+			} else if (bmiValue < BMI_OVERWEIGHT_MAX) {
+				return BmiBand.OVERWEIGHT;
+			}
+			return BmiBand.OBESE;
+		}
+
+		// Verifica se o IMC está na banda normal
+		public static boolean isHealthyBmi(double bmiValue) {
+			return getBmiBand(bmiValue) == BmiBand.NORMAL;
+		}
+
+		// Cor da bola do dashboard para cada banda
+		private static int getBmiBallResource(BmiBand band) {
+			// The two bands next to NORMAL are yellow and the two outer bands are red. UNKNOWN
+			// is red too, matching the red NaN always fell through to.
+			switch (band) {
+			case NORMAL:
+				return R.drawable.ic_quicklogme_dashboard_imc_green;
+			case UNDERWEIGHT:
+			case OVERWEIGHT:
+				return R.drawable.ic_quicklogme_dashboard_imc_yellow;
+			default:
+				return R.drawable.ic_quicklogme_dashboard_imc_red;
+			}
+		}
+
+		// Fundo do texto para cada banda, com as mesmas cores da bola
+		private static int getBmiTextBackground(BmiBand band) {
+			switch (band) {
+			case NORMAL:
+				return R.drawable.textview_green;
+			case UNDERWEIGHT:
+			case OVERWEIGHT:
+				return R.drawable.textview_yellow;
+			default:
+				return R.drawable.textview_red;
+			}
+		}
+
 		public  void interpretBMI(ImageView iv_ball, double bmiValue) {
 
-			// Bands are below 16.7 red, 16.7–18.5 yellow, 18.5–24.9 green, 24.9–30 yellow, and 30
-			// or above red. For example, 22.86 is green and 24.95 is yellow. NaN fails every test
-			// and ends in red.
-			if (bmiValue < 16.7) {
-				iv_ball.setImageResource (R.drawable.ic_quicklogme_dashboard_imc_red);
-			} else if (bmiValue < 18.5) {
-				iv_ball.setImageResource(R.drawable.ic_quicklogme_dashboard_imc_yellow);
-			} else if (bmiValue < 24.9) {
-				iv_ball.setImageResource(R.drawable.ic_quicklogme_dashboard_imc_green);
-			} else if (bmiValue < 30) {
-				iv_ball.setImageResource(R.drawable.ic_quicklogme_dashboard_imc_yellow);
-			} else {
-				iv_ball.setImageResource(R.drawable.ic_quicklogme_dashboard_imc_red);
-			}
+			// The colour follows getBmiBand, so 22.86 is green, 24.95 is yellow and NaN is red.
+			iv_ball.setImageResource(getBmiBallResource(getBmiBand(bmiValue)));
 		}
 		
 		public  void interpretBMIAdapter(TextView txt, double bmiValue) {
 
-			// Uses the same thresholds as interpretBMI, applied to a text background, so the two
-			// methods must change together.
-			if (bmiValue < 16.7) {
-				txt.setBackgroundResource (R.drawable.textview_red);
-			} else if (bmiValue < 18.5) {
-				txt.setBackgroundResource(R.drawable.textview_yellow);
-			} else if (bmiValue < 24.9) {
-				txt.setBackgroundResource(R.drawable.textview_green);
-			} else if (bmiValue < 30) {
-				txt.setBackgroundResource(R.drawable.textview_yellow);
-			} else {
-				txt.setBackgroundResource(R.drawable.textview_red);
-			}
+			// Shares getBmiBand with interpretBMI, so the ball and the list rows always agree.
+			txt.setBackgroundResource(getBmiTextBackground(getBmiBand(bmiValue)));
 		}
 		
 		public boolean checkDuplicated_withNormal(Double [] sValueTemp) {
@@ -428,8 +519,44 @@
 				//CALCULATE IDEAL WEIGHT
 				public double IdealWeight(double height)
 				{
-					// 21.7 × height², so 1.75 gives 66.46.
-					return 21.7 * height * height;
+					// BMI_IDEAL (21.7) × height², so 1.75 gives 66.46.
+					return BMI_IDEAL * height * height;
+				}
+
+				/**
+				 * Intervalo de peso saudável para uma altura em metros: the weights whose BMI
+				 * falls in the NORMAL band, lowest at index 0 (inclusive) and highest at index 1
+				 * (exclusive), both in kilograms and unrounded. 1.75 gives about 56.66 and 76.26.
+				 */
+				public double[] getHealthyWeightRange(double height)
+				{
+					double squared = height * height;
+
+					double range[] = new double[2];
+					range[0] = BMI_UNDERWEIGHT_MAX * squared;
+					range[1] = BMI_NORMAL_MAX * squared;
+					return range;
+				}
+
+				/**
+				 * Kilograms to gain (positive) or lose (negative) to reach the healthy range for
+				 * a height in metres, or 0 when the weight is already inside it. 80 kg at 1.75 m
+				 * gives about -3.74 and 50 kg gives about 6.66. A weight exactly at the upper
+				 * limit gives 0. NaN in either argument gives NaN.
+				 */
+				public double getWeightToHealthyRange(double weight, double height)
+				{
+					if (Double.isNaN(weight) || Double.isNaN(height)) {
+						return Double.NaN;
+					}
+
+					double range[] = getHealthyWeightRange(height);
+					if (weight < range[0]) {
+						return range[0] - weight;
+					} else if (weight >= range[1]) {
+						return range[1] - weight;
+					}
+					return 0;
 				}
 
 				//Definir o texto do unit
